Every value on an incident vehicle that is really a number or a yes/no answer is kept as text: model year, odometer reading, person count and the drivable, total-loss, primary-vehicle and air-bag flags. Each caller has to parse these itself, and sorting by year goes by string order, so "999" lands after "2018". I want one shared, read-only way to get these as numbers and booleans, plus a year ordering that works on the numbers. Unreadable values should come back as "unknown". The stored text, the bean's JSON shape and its Java serialization compatibility must stay exactly as they are.

The bean is a flat holder. Each field has a getter and setter that pass the value through untouched. The field comments already describe the weak spots. `vehicleYear` is a String and compares as text. `vehicleOdometer` has no unit and no numeric check. The four `...Flg` fields fix no true/false encoding. `numOfPrsn` is held as text that "nothing here parses". None of this is a bug in the bean on its own terms, since it keeps what the deserializer hands it. The awkwardness sits with everyone who reads a vehicle. They each need their own parsing, and each will disagree about a stray space, a lowercase "y" or an empty string.

What I want is one typed reading of those text fields, in one place, with one rule for each. I need a few things from it. It must never change what is stored. It must give null for "not supplied or not readable" rather than throwing. It must include an ordering by numeric year, because sorting vehicles by year is the obvious place where the string comparison does real harm.

The natural move would be extra getters on `IncidentVehicle` itself, such as a year-as-integer getter beside `getVehicleYear`. I am deliberately not doing that, for two reasons that come from this class. First, the class declares no `serialVersionUID`, so the JVM computes one. That default hash covers the class's fields and also its non-private constructors and methods. Any new public or package method on `IncidentVehicle` would change the computed id, and previously serialized vehicles would stop loading. The class comment warns about exactly that for fields. Second, the bean is deserialized into `AccidentAdvisorClaim` as a `List<IncidentVehicle>`, and it is probably also written back out. A bean-property serializer would pick up any new `getX` as an extra property in the output. That would quietly change the payload.

So the typed view goes into a public static nested class, `IncidentVehicle.Values`. It wraps one vehicle and reads it only through the bean's public getters. Nested classes do not take part in the outer class's default serialVersionUID computation. The outer class's fields, methods and modifiers stay the same, so its computed id stays the same. Because `Values` only calls public getters, the compiler has no reason to generate synthetic accessors on `IncidentVehicle` for private field access. Those accessors would be non-private methods and would spoil the id. `Values` itself is not `Serializable`, because it is a transient read helper.

Now the parsing rules. Year, person count and odometer all use one strict rule. The text is trimmed. It must then be non-empty and contain only the characters '0' to '9', otherwise the result is null. The digits go through `Integer.valueOf`, or `Long.valueOf` for the odometer, because readings can run high. A `NumberFormatException` from overflow also yields null. I am not accepting signs, decimal points, grouping commas or unit suffixes. The comment says the odometer has no unit, and guessing whether "45,000" is grouped thousands or something locale-specific is worse than admitting we cannot read it. A negative year or a negative person count would be meaningless anyway, so refusing a leading '-' costs nothing.

The flags are the harder call, because the field comment says this class fixes no encoding. I am still not fixing one for storage: setters and stored text are untouched. For reading, `parseFlag` trims, upper-cases with `Locale.ROOT`, and recognises "Y", "YES", "TRUE" and "1" as `Boolean.TRUE`, and "N", "NO", "FALSE" and "0" as `Boolean.FALSE`. Anything else, including null and empty, gives null. `Locale.ROOT` matters because a default-locale upper-casing of an 'i' would not turn "yes"-style text containing one into the expected ASCII on some device locales. With only these ASCII words it is mostly a matter of habit, but it costs an import and nothing else. The return type is the boxed `Boolean`, so that "not supplied" stays distinct from "false", in the same spirit as the boxed ids and impact points.

The accessors are named after what they mean rather than after the abbreviated field names: `isDrivable`, `isTotalLoss`, `isPrimaryVehicle` and `isAirBagDeployed`. For the numeric ones I keep the bean's names, `getVehicleYear`, `getVehicleOdometer` and `getNumOfPrsn`, so a reader can match each typed value to its source field at a glance.

The ordering is `Values.BY_VEHICLE_YEAR`, a `Comparator<IncidentVehicle>`. I write it as an anonymous class rather than a lambda, because this SDK targets Android and the file uses nothing newer than plain Java. It builds a `Values` for each side and compares the two parsed years. A vehicle with a missing or unreadable year sorts after every vehicle with a year, and two such vehicles compare as equal. With a stable sort like `Collections.sort`, they keep their incoming order at the end. Putting unknowns last, rather than treating them as zero, keeps them from crowding the top of an oldest-first list.

Two examples make the difference concrete. Take two vehicles whose `vehicleYear` is "999" and "2018". Today, `"999".compareTo("2018")` is positive because '9' is greater than '2', so any string-based sort puts the 999 vehicle after the 2018 one. With the new comparator, `getVehicleYear` returns 999 and 2018, `compareTo` is negative, and 999 comes first. For the second example, take `drivblFlg` as "y" and `numOfPrsn` as " 3 ". Today those strings come back verbatim from the getters. With `Values`, `isDrivable()` returns `Boolean.TRUE` and `getNumOfPrsn()` returns 3. An odometer of "45,000" gives null from `getVehicleOdometer()`, while "45000" gives 45000L.

Null handling on the wrapped vehicle itself is not something I am adding guards for. The constructor documents that the vehicle must not be null, and the first accessor call would fail with a `NullPointerException` anyway. The comparator likewise expects non-null list elements, as comparators generally do.

Several comments become stale and need updating. The class comment should say that non-private methods and constructors also feed the computed id, and that this is why the typed reading lives in the nested class. The `vehicleYear` comment keeps its warning about string comparison and points to the numeric reading and the ordering. The odometer comment notes that `Values` reads plain digits as a `Long`. The flag comment keeps "this class fixes no true/false encoding" for storage and states exactly which spellings the reader accepts. The `numOfPrsn` comment currently says "nothing here parses it", which would become false, so it now says the bean does not parse it, `Values` does, and nothing checks it against other data.

The imports grow by `java.util.Comparator` and `java.util.Locale`. Nothing else in the bean changes. Every field, getter and setter keeps its name and type, so `AccidentAdvisorClaim` and its `List<IncidentVehicle>` behave exactly as before.

A test should pin these cases down. Years: "2018" gives 2018, " 2018 " gives 2018, and "", "20l8", "-5", "+5" and a string of eleven nines all give null. Odometer values beyond `Integer.MAX_VALUE` should come back as `Long`. The flag spellings should be checked in mixed case with surrounding spaces, and "X" and null should give null. The comparator case is ["2018", null, "999", "abc"], which should sort to 999, 2018, then the two unknowns in their original order. It is also worth asserting that building a `Values` and calling every accessor leaves all getters on the wrapped vehicle returning the same strings as before.

@@ -7,10 +7,14 @@
 package com.belremex.sdk.android.domain.accidentadvisor;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class's members. Adding,
- * removing or retyping a field changes it, and vehicles serialized earlier then fail to load.
+ * removing or retyping a field, or a non-private method or constructor, changes it, and vehicles
+ * serialized earlier then fail to load. Typed reading of the text fields therefore lives in the
+ * nested {@link Values} class, whose members do not enter that computation.
  */
 public class IncidentVehicle implements Serializable {
 
@@ -32,6 +36,8 @@
 
     /**
      * The year is text, not a number, so comparisons are by string: "999" sorts after "2018".
+     * {@link Values#getVehicleYear()} reads it as a number and {@link Values#BY_VEHICLE_YEAR}
+     * orders vehicles by that number.
      */
     private String vehicleYear;
 
@@ -40,7 +46,8 @@
     private String licensePlateNumber;
 
     /**
-     * Stored as text, with no unit and no numeric check.
+     * Stored as text, with no unit and no numeric check. {@link Values#getVehicleOdometer()}
+     * reads plain digits as a Long and gives null for anything else.
      */
     private String vehicleOdometer;
 
@@ -48,7 +55,9 @@
 
     /**
      * drivblFlg, totLossFlg, primaryVehicleFlg and airBagDeployedFlg are Strings, so this class
-     * fixes no true/false encoding and null means not supplied.
+     * fixes no true/false encoding and null means not supplied. {@link Values} reads Y, YES, TRUE
+     * and 1 as true and N, NO, FALSE and 0 as false, in any case and ignoring surrounding spaces,
+     * and gives null for anything else; the stored text is never changed.
      */
     private String drivblFlg;
 
@@ -81,7 +90,8 @@
     private String lockId;
 
     /**
-     * Person count held as text; nothing here parses it or checks it against other data.
+     * Person count held as text. The bean does not parse it; {@link Values#getNumOfPrsn()} reads
+     * plain digits as a number. Nothing checks it against other data.
      */
     private String numOfPrsn;
 
@@ -276,4 +286,132 @@
     public void setNumOfPrsn(String numOfPrsn) {
         this.numOfPrsn = numOfPrsn;
     }
+
+    /**
+     * Read-only typed view over the text fields of one vehicle. It parses on every call and never
+     * writes back, so the vehicle keeps exactly the values it was given. It is a nested class
+     * rather than extra methods on IncidentVehicle so that the computed serialVersionUID and the
+     * bean's own getter set stay as they are. Each accessor gives null when the source field is
+     * missing or cannot be read.
+     */
+    public static final class Values {
+
+        /**
+         * Orders vehicles by numeric model year, oldest first. Vehicles whose year is missing or
+         * not plain digits sort after all others and compare as equal to each other.
+         */
+        public static final Comparator<IncidentVehicle> BY_VEHICLE_YEAR =
+                new Comparator<IncidentVehicle>() {
+                    @Override
+                    public int compare(IncidentVehicle left, IncidentVehicle right) {
+                        Integer leftYear = new Values(left).getVehicleYear();
+                        Integer rightYear = new Values(right).getVehicleYear();
+                        if (leftYear == null) {
+                            return rightYear == null ? 0 : 1;
+                        }
+                        if (rightYear == null) {
+                            return -1;
+                        }
+                        return leftYear.compareTo(rightYear);
+                    }
+                };
+
+        private final IncidentVehicle vehicle;
+
+        /**
+         * @param vehicle the vehicle to read; must not be null
+         */
+        public Values(IncidentVehicle vehicle) {
+            this.vehicle = vehicle;
+        }
+
+        /**
+         * Model year as a number, or null when vehicleYear is missing or not plain digits.
+         */
+        public Integer getVehicleYear() {
+            return parseCount(vehicle.getVehicleYear());
+        }
+
+        /**
+         * Odometer reading as a number, or null when vehicleOdometer is missing or not plain
+         * digits. No unit is implied.
+         */
+        public Long getVehicleOdometer() {
+            String digits = digitsOrNull(vehicle.getVehicleOdometer());
+            if (digits == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Person count as a number, or null when numOfPrsn is missing or not plain digits.
+         */
+        public Integer getNumOfPrsn() {
+            return parseCount(vehicle.getNumOfPrsn());
+        }
+
+        public Boolean isDrivable() {
+            return parseFlag(vehicle.getDrivblFlg());
+        }
+
+        public Boolean isTotalLoss() {
+            return parseFlag(vehicle.getTotLossFlg());
+        }
+
+        public Boolean isPrimaryVehicle() {
+            return parseFlag(vehicle.getPrimaryVehicleFlg());
+        }
+
+        public Boolean isAirBagDeployed() {
+            return parseFlag(vehicle.getAirBagDeployedFlg());
+        }
+
+        private static Integer parseCount(String text) {
+            String digits = digitsOrNull(text);
+            if (digits == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String digitsOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return trimmed;
+        }
+
+        private static Boolean parseFlag(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim().toUpperCase(Locale.ROOT);
+            if (value.equals("Y") || value.equals("YES") || value.equals("TRUE") || value.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (value.equals("N") || value.equals("NO") || value.equals("FALSE") || value.equals("0")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+    }
 }
